Each AutovueAttr row holds one property together with the external key of its document, but the class only gives back one field of one row at a time. Code that has read a batch of rows and wants a document's properties, or one property by name, has to write its own comparison loop.

Let callers narrow rows they have already read to one document, in their existing order, and pick a named property of a document, getting null when there is none. Matching is exact, and a null key or name matches nothing. Existing accessors must keep working as they do.

The class documentation says that field values have to be read before they can be used, and its sample goes on to obtain all existing objects. So the natural starting point for a caller is an array of rows covering every document, and not the properties of the one document it cares about. What the class offers after that point is access to a single field of a single row.

The two fields that matter for finding something are the document external key and the property name. getDocumentExternalKey returns getValue(AutovueAttrDef.FLD_DocumentExternalKey) and getAVPropertyName returns getValue(AutovueAttrDef.FLD_AVPropertyName). Both hand back a plain string and leave the comparison to the caller. Nothing in them ties the two together, although a property name only means something once it is known which document it belongs to.

That is the gap I want to close. A caller who wants the title of one document must loop, compare the key, compare the name, and decide what to do about nulls and about no match. None of that is hard, but the easy mistake is to compare only the name. With rows from several documents in the array, that quietly returns another document's value, and the result looks perfectly plausible.

Take three rows in this order: key DOC-1 with name Title, key DOC-2 with name Title, key DOC-1 with name Author. Today, asking the second row for its name gives Title, and asking it for its key gives DOC-2. Those are correct answers, but a caller looking for the DOC-2 title has to combine them by hand for every row until both agree.

With the new methods, selectForDocument on that array with DOC-1 gives the first and third rows, in that order. findAVProperty with DOC-2 and Title skips the first row because its key differs and returns the second. findAVProperty with DOC-2 and Author returns null, since the only Author row belongs to DOC-1. That last case is one a name-only comparison gets wrong, and so is the DOC-2 and Title case before it.

I build this from two small questions that a row can answer about itself: isForDocument and isAVPropertyNamed. Each sits next to the getter for the same field and reads the field through the same getValue call. The array methods then contain only the looping. Keeping the comparison on the row means there is one definition of a match, and a caller with its own loop can use it as well.

The obvious alternative is to filter in the database, with a where clause on the read. That would avoid fetching rows nobody wants, and for a caller who needs a single document it is probably the better route. But I would be relying on the inherited read methods and on how they quote and order things, which I would have to check first. It also does nothing for a caller who already holds the rows and needs several properties from them.

Another option is to return a map from property name to value. I decided against it because it throws away the row: the caller may want the type, the last-updated date or the external doc key of the same property, and those all live on the AutovueAttr instance. A map would also have to settle silently what happens when a name occurs twice. Returning the row itself leaves all of that available.

Duplicates still need a stated rule. I know of no guarantee that a document has only one row per property name, so findAVProperty returns the first match in array order and its comment says so. selectForDocument keeps every matching row in the order given. A caller who sorted the rows while reading them therefore controls which duplicate wins, with no hidden preference of mine in between.

Null arguments match nothing. Each of the two row methods checks its argument before comparing, so isForDocument(null) is false even for a row whose key is itself null. Treating null as equal to null would make a forgotten key return all rows lacking one, which is hardly ever what was meant. In the other direction, a non-null key compared with a null field is also false, because equals handles that without a special case.

The comparison is exact, including case and surrounding spaces. The key is an external identifier, and I have no grounds for assuming that the system issuing it ignores case. The same goes for property names. Loosening this later would be easy, whereas starting loose could merge two documents that are really distinct, and callers would come to depend on it.

There is one precondition the methods cannot remove: the fields must have been among those requested when the rows were read. selectForDocument needs the document key, while findAVProperty needs the key and the name. I expect getValue to fail with a PhoenixException for a field that was not read, so the new methods declare that exception and let it through. Returning false instead would disguise a bad field list as a missing property. I state the requirement in the class comment and on the array methods.

For existing callers nothing moves. The getters next to the new methods keep their bodies, and everything else is an additional public method under a name specific to this class. The manifest that maps AutovueAttr.class to its name and definition uses only the class object, so it is unaffected. The neighbouring getters carry a note that getValue replaces them, which is why the new code calls getValue directly and does not lean on them.

A test should use the three rows above and pin the order and length of the DOC-1 selection, an empty array for an unknown key, the second row for DOC-2 and Title, and null for DOC-2 and Author. It should also add a second DOC-1 Title row and check that the earlier one is returned, try a key differing only in case, and pass null for the key and for the name. How to build rows without a live session still has to be worked out, probably with a stub session.

@@ -7,6 +7,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *      Store the properties and external document key associated with a AutoVue DOC ID.
@@ -18,6 +20,11 @@
  *      By default, only the primary key fields are copied from the server 
  *      when the object is retrieved. It is necessary to read these values 
  *      before attempting to read their values. This can be done by using the read method.
+ * <p>
+ *      Each instance holds a single property of a single document. Rows that have already been read 
+ *      can be narrowed to one document with {@link #selectForDocument}, and one property of a document 
+ *      can be picked by name with {@link #findAVProperty}. Both look only at the rows passed to them, 
+ *      so the fields they compare must be among the fields that were read.
  * <p>
  *      The following code sample uses this class to obtain all existing objects and display a particular 
  *      field for each object:
@@ -86,6 +93,29 @@
     }
 
     /**
+     *      Selects the rows that belong to one document.
+     * <p>
+     *      The document external key must be among the fields that were read for the given rows.
+     *
+     *      @param       attrs                 Rows that have already been read.
+     *      @param       documentExternalKey   External key of the wanted document.
+     *
+     *      @return The matching rows in their given order; an empty array if there are none.
+     *
+     *      @exception  PhoenixException  Thrown when an error occurs reading a field value
+     */
+    public static AutovueAttr[] selectForDocument(AutovueAttr[] attrs, String documentExternalKey)
+        throws PhoenixException {
+        List<AutovueAttr> selected = new ArrayList<AutovueAttr>();
+        for (AutovueAttr attr : attrs) {
+            if (attr.isForDocument(documentExternalKey)) {
+                selected.add(attr);
+            }
+        }
+        return selected.toArray(new AutovueAttr[selected.size()]);
+    }
+
+    /**
      *      @deprecated Replaced by setValue.
      *      Set ProjDocAutoVueAttr Id PrimaryKey.
      * @param AVPropertyId project Document Auto Vue Attribute PrimaryKey Value.
@@ -209,6 +239,20 @@
     }
 
     /**
+     *      Tells whether this property belongs to the given document.
+     * @param documentExternalKey external key of the document; compared exactly.
+     * @return true if the keys are equal; always false for a null key.
+     * @exception PhoenixException is thrown when any error occurs. 
+     */
+    public boolean isForDocument(String documentExternalKey)
+        throws PhoenixException
+    {
+        // A null key must not pick up rows that have no document key.
+        return documentExternalKey != null
+            && documentExternalKey.equals(getValue(AutovueAttrDef.FLD_DocumentExternalKey));
+    }
+
+    /**
      *      @deprecated Replaced by getValue.
      *      Get Property Name.
      * @return Property Name value.
@@ -222,6 +266,19 @@
     }
 
     /**
+     *      Tells whether this property has the given name.
+     * @param propertyName name of the property; compared exactly.
+     * @return true if the names are equal; always false for a null name.
+     * @exception PhoenixException is thrown when any error occurs. 
+     */
+    public boolean isAVPropertyNamed(String propertyName)
+        throws PhoenixException
+    {
+        return propertyName != null
+            && propertyName.equals(getValue(AutovueAttrDef.FLD_AVPropertyName));
+    }
+
+    /**
      *      @deprecated Replaced by getValue.
      *      Get AV Property LastUpdated date.
      * @return AV Property LastUpdated date value.
@@ -272,4 +329,30 @@
     {
         return getValue(AutovueAttrDef.FLD_AVCreateUser);
     }
+
+    /**
+     *      Finds one property of a document by its name.
+     * <p>
+     *      The document external key and the property name must be among the fields that were read 
+     *      for the given rows. If several rows match, the first one in the array is returned.
+     * @param attrs               rows that have already been read.
+     * @param documentExternalKey external key of the document that owns the property.
+     * @param propertyName        name of the wanted property.
+     * @return the matching row, or null if the document has no such property among the rows.
+     * @exception PhoenixException is thrown when any error occurs. 
+     */
+    public static AutovueAttr findAVProperty(AutovueAttr[] attrs, String documentExternalKey,
+                                             String propertyName)
+        throws PhoenixException
+    {
+        for (AutovueAttr attr : attrs)
+        {
+            // The same property name can occur under other documents, so both must match.
+            if (attr.isForDocument(documentExternalKey) && attr.isAVPropertyNamed(propertyName))
+            {
+                return attr;
+            }
+        }
+        return null;
+    }
 }
